A locator's marker can sit in the wrong place on the map. Once a bean has been placed on the map, its converted position is kept for the bean's whole life. Later calls to setLat or setLng store the new text, but the map keeps getting the first converted point. The public convert() method is also empty, so callers cannot prepare the position ahead of drawing. The converted position should follow the stored coordinates whenever they change. Callers should be able to set a new numeric position and convert it early, without the early conversion throwing on a bean that has no coordinates yet.

Today getPosition converts only when latLng is null. It parses lat and lng with Double.valueOf, passes them through CoordinateConverter2.convert and keeps the resulting LatLng. The header comment says it directly: the setters only store values, and none of them clears the cached position. So a bean whose lat or lng is replaced after its first draw keeps reporting the old point to the clustering code. For a locator, whose whole purpose is to report where something is now, that is the wrong result.

Here is a concrete case. A bean is created with new LocatorBean(39.9, 116.4), so lat is "39.9" and lng is "116.4". The first getPosition call converts those and caches the result. Then setLat("40.0") runs. Under the present lines getPosition still returns the point converted from 39.9, because latLng is no longer null. With my change, getPosition notices that lat no longer matches the text it converted from, converts "40.0" with "116.4", caches that and returns it.

The obvious fix is to set latLng to null inside setLat and setLng. I prefer to remember which lat and lng text the cached point came from and compare on each call. That also covers values written into the fields without going through the setters, which beans like this often get when they are filled from a response. It also avoids a needless conversion when a setter stores the same text again. The comparison is two string equality checks per getPosition call. That is small next to the coordinate conversion it replaces.

So I add two private fields, convertedLat and convertedLng, next to latLng. A private check, isConversionStale, is true when latLng is null or when either stored string differs from its recorded source. A small null-tolerant string comparison lets a null lat match a null source without calling equals on null. I write that helper myself rather than reach for another utility class, so the file's imports stay as they are.

The actual conversion moves into a private static helper, convertCoordinates. It keeps the existing reading of the converter's result: latitude at index 0 and longitude at index 1. getPosition and convert() both use it, so the two paths cannot drift apart.

getPosition keeps its failure behaviour. If it has to convert and lat or lng is null or not numeric, Double.valueOf still throws, just as it does today on the first call. I only adjust the comment, which now says the numbers must hold whenever a fresh conversion is needed, not only before the first call. Swallowing the error there would force getPosition to return something for a bean with no coordinates. Returning null or a made-up point to the clustering code is worse than the current loud failure, and deciding how unplaced beans should be shown is not part of this task.

convert() is public and empty today, so any caller that invokes it gets nothing. I give it the meaning its name suggests: convert the stored coordinates now and cache them, so a list of beans can be prepared before the map draws them. Because it does nothing today, I must not turn a harmless call into a crash. It returns early when the cache is already current. It also returns early when either coordinate is missing or does not parse, leaving any earlier result in place. The signature stays void, so existing calls compile unchanged.

The parse check is a small private isNumeric that rejects null and catches NumberFormatException from Double.valueOf. Strings such as "NaN" still parse, exactly as they would inside getPosition, so convert() accepts the same inputs that getPosition accepts and skips only those that would throw there.

For callers that hold numbers rather than text, I add setPosition(double lat, double lng). It takes latitude first and stores both as decimal text, just like the constructor. setPosition(40.0, 116.4) stores "40.0" and "116.4", and the next getPosition or convert picks them up. I leave the constructor body as it is rather than have it call a public, overridable method.

setLat and setLng keep their bodies. They only gain comments saying that the converted position now follows them on the next getPosition or convert call. The header comment and the latLng field comment currently describe a cache that is never cleared. Both become false, so I rewrite them to describe recomputation on change.

Nothing else changes. getBitmapDescriptor, the plain getters and the other setters are untouched. plateNo still starts as an empty string. The stored text format of lat and lng is unchanged, so whatever fills these beans keeps working.

One subtle case: a bean converted from "39.9" whose lat is then set to "39.90". The strings differ, so the position is converted again even though the number is the same. I accept this. The result is correct, and comparing text keeps the staleness rule exact and easy to reason about. A bean whose lat goes from "39.9" to null and back to "39.9" ends with the cache matching again. It is not converted again even if getPosition ran while lat was null, because that call throws before latLng or its recorded source text changes.

Tests should pin down several things. After getPosition, changing lat through setLat gives a different converted point, and changing it back gives the original. setPosition followed by getPosition returns the conversion of the new numbers. convert() on a bean with null or non-numeric lat does nothing and does not throw, and getPosition on that bean still throws as before. convert() followed by getPosition returns the same LatLng instance, showing that convert filled the cache. Two getPosition calls with no change in between return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one locator's reported state, mostly as strings, and gives it to the Baidu map clustering
  * code as a cluster item. getPosition parses the stored latitude and longitude, passes them
- * through CoordinateConverter2 and caches the resulting LatLng on first use. getBitmapDescriptor
- * picks the marker icon from the online flag and the parsed speed. The setters only store values,
- * and none of them clears the cached position.
+ * through CoordinateConverter2 and caches the resulting LatLng, converting again whenever the
+ * stored latitude or longitude text differs from the text the cached point came from. convert
+ * fills that cache ahead of time and quietly skips beans without numeric coordinates.
+ * getBitmapDescriptor picks the marker icon from the online flag and the parsed speed.
  */
 package com.dev.lei.mode.bean;
 
@@ -35,10 +36,18 @@
     private long intervalTime;
     private String serviceExpireTime;
     /**
-     * Converted position, filled on the first getPosition call and then kept for the object's
-     * lifetime.
+     * Converted position, filled by getPosition or convert and recomputed whenever lat or lng no
+     * longer match the text it was computed from.
      */
     private LatLng latLng;
+    /**
+     * Latitude text that latLng was computed from, or null while nothing has been converted.
+     */
+    private String convertedLat;
+    /**
+     * Longitude text that latLng was computed from, or null while nothing has been converted.
+     */
+    private String convertedLng;
     /**
      * Arguments come latitude first. Both are stored as decimal text, so 39.9 becomes "39.9",
      * which getPosition later parses back.
@@ -48,6 +57,15 @@
         this.lat = "" + lat;
     }
 
+    /**
+     * Stores a new raw position, latitude first, as decimal text in the same way as the
+     * constructor. The converted position follows on the next getPosition or convert call.
+     */
+    public void setPosition(double lat, double lng) {
+        this.lng = "" + lng;
+        this.lat = "" + lat;
+    }
+
     public float getBattery() {
         return battery;
     }
@@ -129,10 +147,18 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Stores the raw latitude text. The converted position follows it on the next getPosition or
+     * convert call.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores the raw longitude text. The converted position follows it on the next getPosition or
+     * convert call.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -181,16 +207,57 @@
 
     @Override
     public LatLng getPosition() {
-        if(latLng == null){
+        if(isConversionStale()){
             // Double.valueOf throws if lat or lng is null or not numeric, so both must hold
-            // numbers before the first call. The converter's result is read as latitude at index 0
-            // and longitude at index 1.
-            double[] result = CoordinateConverter2.convert(Double.valueOf(lat),Double.valueOf(lng));
-            latLng = new LatLng(result[0],result[1]);
+            // numbers whenever the position has to be converted again.
+            latLng = convertCoordinates(lat, lng);
+            convertedLat = lat;
+            convertedLng = lng;
         }
         return latLng;
     }
 
+    /**
+     * Converts the stored coordinates now, so that the map does not have to on its first draw
+     * and a later getPosition call returns the cached point. Unlike getPosition it does not throw
+     * when lat or lng is missing or not numeric; it then leaves any earlier result as it is.
+     */
     public void convert(){
+        if(!isConversionStale())
+            return;
+        if(!isNumeric(lat) || !isNumeric(lng))
+            return;
+        latLng = convertCoordinates(lat, lng);
+        convertedLat = lat;
+        convertedLng = lng;
+    }
+
+    /**
+     * True when nothing has been converted yet, or when lat or lng no longer match the text the
+     * cached position was computed from.
+     */
+    private boolean isConversionStale(){
+        return latLng == null || !sameText(lat, convertedLat) || !sameText(lng, convertedLng);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isNumeric(String value){
+        if(value == null)
+            return false;
+        try {
+            Double.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static LatLng convertCoordinates(String lat, String lng){
+        // The converter's result is read as latitude at index 0 and longitude at index 1.
+        double[] result = CoordinateConverter2.convert(Double.valueOf(lat),Double.valueOf(lng));
+        return new LatLng(result[0],result[1]);
     }
 }
